The settings search gives no clue about why a query returns what it does. Scoring runs silently. Nothing tells a developer how many index entries were looked at or skipped as not searchable, which field matched each entry, what score it got, or why an empty normalized query ends at the no-match message. The regrouping by C value and the choice of fragment container leave no trace either. Opening a chosen result does not record which entry was opened.

Add debug-level diagnostics covering both jobs, so search results can be explained from the device log. Search results and screens must stay exactly as they are.

This runnable does two jobs. Kind 0 hands a chosen index entry to the host's navigator, passing the entry's v, A and B fields as stored. Every other kind runs the whole settings search. It loads the index, normalizes the query and scores each entry whose F flag is true. A match in G scores 5, or 10 on an exact match. Failing that, a match in H scores 3. Failing both, the first matching string in z scores 2. The runnable then either shows the no-match message or builds a SearchResultsPreferenceFragment whose list keeps entries with equal C values next to each other. None of these steps writes anything to the log.

That silence is the gap. Several outcomes depend on decisions that are invisible from outside. An entry may never appear because its F flag is false. An entry may rank lower than expected because it matched through H and never reached the G branch. A query may normalize to an empty string and short-circuit straight to the no-match screen. The ordering the user sees is the product of the insert-after-first-occurrence grouping, not simply score order. From the log alone today, none of these cases can be told apart from a broken index.

I want one guard for the whole search: a boolean read once from Log.isLoggable for a fixed tag at debug level, taken right after the query is normalized. Every new message sits behind that guard. The string concatenation, including the per-entry messages inside the scoring loop, then costs nothing on a normal build. The counters I add are plain ints. They are cheap enough to update unconditionally, which keeps the loop body free of extra branching around the increments. android.util.Log is part of the platform, the file already depends on android.text, and the change only needs one new import plus a private tag constant on the class.

In the scoring loop I count every entry visited and every entry skipped for a false F flag. I also count G, H and z matches separately. Each match, when debug logging is on, writes which field hit, the score actually passed to matchingEntries.add and the entry's C value. For G, I log the computed activity value itself rather than restating the formula, so the line always agrees with what was recorded. After the loop, one summary line reports the totals. For an empty normalized query, the if gains an else branch that says scoring was skipped. That is the only way to separate "nothing matched" from "nothing was tried". The existing comment about empty queries stays true, because scoring is still skipped. The only difference is that the skip is now reported.

I considered logging only a single summary at the end, from matchingEntries.entries. That would lose the reason each entry matched, because the list holds scores and values, not which field produced them. The per-field branches already exist in the loop, so the loop is the natural place to attach the information, with one line per match. I also considered logging the raw query, but the normalized one is what every contains check compares against, so that is the useful value. It appears only under the debug guard.

The no-match branch gets one line saying the no-match message is being shown. hasResults, the SettingsAction of kind 6 and the drawable passed to showMessage are unchanged.

In the grouping loop, step 4.2 is the surprising case. An entry is inserted into the middle of the list instead of appended. I log the C value and the insert index there. Steps 3 and 4.1 append, which matches intuition, so they stay quiet. Take the existing comment's example of keys A, B, A. The first A goes to index 0 and B to index 1. The second A finds its key at position 0, which is not the last index 1, so it goes to index 1. With the new code, that third entry produces a debug line naming C value A and index 1. Nothing else in the grouping loop changes. The position map is still rebuilt by copying, and the shifting condition firstOccurrencePosition <= idx is untouched.

After fragmentResult.entries is assigned, a line reports the number of ordered results, the number of distinct C groups (the size of positions) and the container id. The container id is read from the existing ternary on detailContainer, so the log shows which of 2130775152 or 2130775722 was used. I move the log below the containerId line so it reports the real value, and the replace, setReorderingAllowed and commit calls keep their order.

For kind 0, the open path gets a debug line with the entry's C, v, A and B values just before openEntry is called. The values are concatenated with whatever types they carry, and the call itself receives the same three fields as before. Here I call Log.isLoggable inline, because this case has no shared guard.

Here is how one search plays out. Say the normalized query equals some entry's G exactly, and another searchable entry contains the query only in H. Today both get added, with scores 10 and 3, and nothing is printed. With debug logging enabled, the log shows a G match with score 10 and that entry's C, then an H match with score 3 and the other entry's C. A summary follows with the number of scanned entries, the skip count, and one G match and one H match. The result line then reports two results, the number of groups and the container id. If the normalized query is empty instead, the log shows that scoring was skipped, a summary of zero scanned entries and then the no-match line. The screen is the same no-match message as today.

Edge cases: Log.isLoggable is called once per run, so toggling the log level during a search has no partial effect. Entries whose C is null still share one group. The log simply prints "null" for their C value, which is consistent with the HashMap lookup. The debug local is declared in the default branch before any use, and later uses lie further down the same switch block, so it is in scope for the grouping and result logs. A test should pin down that the ordered results and scores are identical with debug logging on and off. With a shadowed log, it should also check that the A, B, A case emits exactly one 4.2 line at index 1, and that an empty normalized query emits the skip message and never reaches the scoring messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.chromium.components.browser_ui.settings.search.SettingsIndexData$Entry;
 
 public final class SearchRunnable implements Runnable {
+    private static final String TAG = "SettingsSearch";
+
     public final byte kind;
     public Object host;
     public Object holder;
@@ -37,6 +40,10 @@
                 SearchResultOpener host = (SearchResultOpener) this.host;
                 EntryTarget profile = (EntryTarget)this.holder;
                 SettingsIndexData$Entry result = (SettingsIndexData$Entry) this.query;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening search result C=" + result.C + ", v=" + result.v
+                            + ", A=" + result.A + ", B=" + result.B);
+                }
                 // The entry's v, A and B fields are passed exactly as stored.
                 host.settingsHost.navigator.openEntry(profile, result.v, result.A, result.B);
                 break;
@@ -48,14 +55,22 @@
                 List<SettingsIndexData$Entry> results;
                 PreferenceWriter searchIndex = SettingsSearchHost.loadIndex(fragment.indexProviders, fragment.indexCache);
                 String nQuery = PreferenceWriter.normalize(query);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int scanned = 0;
+                int skipped = 0;
+                int gMatches = 0;
+                int hMatches = 0;
+                int zMatches = 0;
                 SearchMatches matchingEntries = new SearchMatches();
                 matchingEntries.entries = new ArrayList<>();
                 // An empty normalized query skips scoring, which leaves no matches and leads to
                 // the no-match message below.
                 if (!TextUtils.isEmpty(nQuery)) {
                     for (SettingsIndexData$Entry entry : searchIndex.entries.values()) {
-                        // Entries whose F flag is false never match.
+                        scanned++;
+                        // Entries whose F flag is false never match; they are counted as skipped.
                         if (!entry.F) {
+                            skipped++;
                             continue;
                         }
                         String event = entry.G;
@@ -64,11 +79,19 @@
                             // the later checks run only when G misses.
                             int activity = 5 << (TextUtils.equals(event, nQuery) ? 1 : 0);
                             matchingEntries.add(entry, activity);
+                            gMatches++;
+                            if (debug) {
+                                Log.d(TAG, "G match, score " + activity + ", C=" + entry.C);
+                            }
                         } else {
                             String manager = entry.H;
                             if (manager != null && manager.contains(nQuery)) {
                                 // An H match scores 3 and is checked only when G missed.
                                 matchingEntries.add(entry, 3);
+                                hMatches++;
+                                if (debug) {
+                                    Log.d(TAG, "H match, score 3, C=" + entry.C);
+                                }
                             } else {
                                 String[] recipient = entry.z;
                                 if (recipient != null) {
@@ -79,6 +102,11 @@
                                             // An entry scores 2 at most once, because the loop
                                             // stops at the first matching string in z.
                                             matchingEntries.add(entry, 2);
+                                            zMatches++;
+                                            if (debug) {
+                                                Log.d(TAG, "z match at " + i + ", score 2, C="
+                                                        + entry.C);
+                                            }
                                             break;
                                         }
                                     }
@@ -86,6 +114,13 @@
                             }
                         }
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Normalized query is empty, skipping scoring");
+                }
+                if (debug) {
+                    Log.d(TAG, "Query \"" + nQuery + "\": scanned " + scanned + ", skipped "
+                            + skipped + ", G matches " + gMatches + ", H matches " + hMatches
+                            + ", z matches " + zMatches);
                 }
                 SettingsSearchHost subject = holder.host;
                 // The host's pending query and in-progress flag are cleared on every search,
@@ -104,6 +139,9 @@
                 // fragment.
                 if (results.isEmpty()) {
                 subject.hasResults = false;
+                if (debug) {
+                    Log.d(TAG, "No matches, showing the no-match message");
+                }
                 // A SettingsAction of kind 6, hosted by the search host, is passed to showMessage
                 // with the no-match drawable.
                 SettingsAction animationListener = new SettingsAction((byte) 6);
@@ -145,6 +183,9 @@
                         // the result list. Insert this item right after that position.
                         int insertIndex = firstOccurrencePosition + 1;
                         orderedResults.add(insertIndex, s);
+                        if (debug) {
+                            Log.d(TAG, "Grouping C=" + summary + " at index " + insertIndex);
+                        }
                     }
                     // Shift stored positions at or after the key's position, so the key
                     // points at its latest item.
@@ -172,6 +213,10 @@
                 FragmentTransaction context = subject.getFragmentHost().beginTransaction();
                 // The container id depends on whether a detail container exists.
                 int containerId = subject.detailContainer != null ? 2130775152 : 2130775722;
+                if (debug) {
+                    Log.d(TAG, "Showing " + orderedResults.size() + " results in "
+                            + positions.size() + " groups, container " + containerId);
+                }
                 context.replace(containerId, fragmentResult, "search_result_fragment");
                 // Reordering is allowed before commit; the replace call above tags the fragment
                 // "search_result_fragment".
